When creating an order fails, the screen learns nothing. All three order creation requests, including the test order, drop the error, so a user who has tapped the pay button cannot tell a failed order from one still on its way. Screens also get no sign that such a request is running, which makes it hard to block a second tap.

Let screens observe order creation failures, with the exception, and whether any order creation request is still running, correctly even when requests overlap. Existing success events must stay as they are.

createFortuneOrder, createNoneFortuneOrder and createTestOrder each subscribe to an ApiClient call with an ApiCallback whose onError body is empty. A rejected order therefore leaves no trace in the view model: nothing is posted, and the ApiException is lost. The success side does its job, since the first two methods post to onCreateOrderResult and the third posts an empty string to onCreateTestOrderResult. The gap is everything a screen might need between the tap and a successful answer.

Creating an order is the step where that silence costs the most. A user who sees no reaction is likely to tap again, and a second createFortuneOrder call sends a second request. The view model cannot decide what the screen should look like, but it can supply two facts: that a request is running, and that it has ended with an error.

For the error I want an event field that carries the ApiException. The class already passes exceptions to observers this way for its price methods, as the comment at the top of the file says, so a screen can treat a failed order much as it treats a failed price. I considered showing a toast from the view model, which that same comment describes for fortuneLock and checkPayable. A toast tells the user something, but it does not give the screen a point at which to re-enable its button or choose its own wording, so an event suits this case better.

One error field for all three methods is enough. onCreateOrderResult is already shared by the two real order methods, and a screen probably has only one kind of order in progress at a time. The cost is that an observer cannot tell which method failed. The class comment already warns about this for shared fields, so I name the new field in that list rather than leave readers to find out for themselves.

For the running state, the simplest design posts true before each request and false in each callback. That goes wrong when requests overlap. If one createNoneFortuneOrder call finishes while another is still waiting, the first callback would announce false, and the screen would unlock its button too early. Overlap is exactly the case this signal exists for, so I count the pending requests and announce only the two transitions that matter: true when the count reaches one, and false when it returns to zero.

The count needs protection. The three methods chain a second subscribeOn instead of observeOn, so their callbacks are not moved to the main thread explicitly and probably run on an io thread, while the methods themselves are probably called from the main thread. An atomic integer would keep the number right but not the order of the events: a callback could bring the count to zero, a new request could then start and post true, and the callback could post its false last. Marking both small functions @Synchronized keeps each change of the count together with its post, so the value posted last always matches the count.

Take a createFortuneOrder call that the server rejects. Under the present lines the observer of onCreateOrderResult gets nothing, and no other field gets anything either. Under the new lines the loading event is posted as true before the request goes out, the ApiException then arrives in onCreateOrderError, and the loading event is posted as false. onCreateOrderResult still gets nothing, which is right, because there is no order to show.

Now take two overlapping createNoneFortuneOrder calls that both succeed. At present onCreateOrderResult is posted twice, and nothing says when the work is over. With the new code the count goes from 0 to 1, which posts true, and then to 2, which posts nothing. The first answer posts its order and brings the count to 1, again without a loading event. The second answer posts its order, brings the count to 0, and false is posted. Both results are delivered as they are today.

In each callback I post the result or the error first and end the request afterwards. A screen that closes itself or opens a payment page on success should get that chance before it is told that it may accept taps again. The events live in separate fields, so this only settles the order of posting, but that is the natural order for observers on the main thread. If a request starts and ends very quickly, postValue may merge true and false into a single false. That is harmless, because the last value is the correct one.

One assumption deserves a check: ApiCallback has to call exactly one of onSuccess and onError for each request. If some outcome reached neither, the count would stay above zero and the screen would believe that an order is still running. The existing methods already depend on the same contract to deliver anything at all, so I rely on it here, but I would confirm it before a screen disables a button on this signal.

Current callers are unaffected. GoodsDetailActivity, OrderConfirmActivity and SelectVoucherActivity construct the view model with no arguments, and that still works. The signatures of the three methods do not change, and the success events carry what they carry now. Until a screen observes the new fields, it behaves as before. The comment at the top of the file says that the class holds no state besides its event fields and that only the price methods forward the exception, so both statements have to be corrected.

Tests with a stubbed API should pin down four things. A failure of each of the three methods should post that same exception to onCreateOrderError and leave the success fields untouched. A single request should move the loading event from true to false on success and on failure alike. Two overlapping requests should produce no false until the second one has ended, whichever finishes first. Finally, a success of createTestOrder should still post an empty string to onCreateTestOrderResult.

@@ -5,8 +5,9 @@
  * in, and subscribes to the matching ApiClient call on the io scheduler. On success it posts the
  * response data, or an empty-string marker, to one SingleLiveEvent field that a screen observes;
  * liveDetail hands its result to a caller lambda instead. Most failures are dropped without
- * posting anything, the three price methods forward the ApiException, and fortuneLock and
- * checkPayable show a toast. The class holds no state besides these event fields, and the only
+ * posting anything, the three price methods and the three order creation methods forward the
+ * ApiException, and fortuneLock and checkPayable show a toast. The class holds no state besides
+ * these event fields and a count of pending order creation requests, and the only
  * chained calls are getQuestionnaire triggering saveQuestion.
  */
 package com.bridalix.box.viewmodel
@@ -57,8 +58,8 @@
 
 /**
  * Screen state holder whose fields are one-shot events; several methods share a field
- * (onOrderPriceResult, onCreateOrderResult, onVoucherResult), so an observer of such a field
- * cannot tell which request produced a given value.
+ * (onOrderPriceResult, onCreateOrderResult, onCreateOrderError, onVoucherResult), so an observer
+ * of such a field cannot tell which request produced a given value.
  */
 class GoodsViewModel : ViewModel() {
     /**
@@ -91,6 +92,24 @@
 
     //创建假的创建订单
     val onCreateTestOrderResult = SingleLiveEvent<String>()
+
+    /**
+     * Fed by createFortuneOrder, createNoneFortuneOrder and createTestOrder on failure, so the
+     * observer gets the ApiException instead of an order.
+     */
+    val onCreateOrderError = SingleLiveEvent<ApiException>()
+
+    /**
+     * Posted with true when an order creation request starts while no other is pending, and with
+     * false once the last pending one has succeeded or failed.
+     */
+    val onCreateOrderLoading = SingleLiveEvent<Boolean>()
+
+    /**
+     * Number of order creation requests without an answer yet; touched only by
+     * orderRequestStarted and orderRequestEnded.
+     */
+    private var pendingOrderRequests = 0
 
     //获取抽赏品类数量
     val onQueryPickCategory = SingleLiveEvent<ArrayList<PickCategoryBean>>()
@@ -336,9 +355,31 @@
 
 
     /**
+     * Counts an order creation request that is about to be sent. Synchronized together with
+     * orderRequestEnded, because callbacks may run on another thread and the last posted value
+     * has to match the count.
+     */
+    @Synchronized
+    private fun orderRequestStarted() {
+        pendingOrderRequests++
+        if (pendingOrderRequests == 1) onCreateOrderLoading.postValue(true)
+    }
+
+    /**
+     * Counterpart of orderRequestStarted, called once per request after its result or error has
+     * been posted.
+     */
+    @Synchronized
+    private fun orderRequestEnded() {
+        pendingOrderRequests--
+        if (pendingOrderRequests == 0) onCreateOrderLoading.postValue(false)
+    }
+
+    /**
      * 创建订单（已经拥有）
      */
     fun createFortuneOrder(params: CreateOrderParams) {
+        orderRequestStarted()
         // Both order methods post to onCreateOrderResult, so one observer handles either kind of
         // order.
         ApiClient.instance.createFortuneOrder(params)
@@ -347,27 +388,36 @@
             .subscribe(object : ApiCallback<BaseResp<CreateOrderResponse>>() {
                 override fun onSuccess(t: BaseResp<CreateOrderResponse>) {
                     onCreateOrderResult.postValue(t.data)
-                }
-
-                override fun onError(ex: ApiException) {
+                    orderRequestEnded()
+                }
+
+                override fun onError(ex: ApiException) {
+                    // Errors are forwarded rather than dropped, so the screen can tell a failed
+                    // order from a pending one.
+                    onCreateOrderError.postValue(ex)
+                    orderRequestEnded()
                 }
             })
     }
 
     /**
      * Counterpart of createFortuneOrder that calls the createNoneFortuneOrder endpoint with the
-     * same params type; success lands in the same event.
+     * same params type; success and failure land in the same events.
      */
     fun createNoneFortuneOrder(params: CreateOrderParams) {
+        orderRequestStarted()
         ApiClient.instance.createNoneFortuneOrder(params)
             .subscribeOn(Schedulers.io())
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ApiCallback<BaseResp<CreateOrderResponse>>() {
                 override fun onSuccess(t: BaseResp<CreateOrderResponse>) {
                     onCreateOrderResult.postValue(t.data)
-                }
-
-                override fun onError(ex: ApiException) {
+                    orderRequestEnded()
+                }
+
+                override fun onError(ex: ApiException) {
+                    onCreateOrderError.postValue(ex)
+                    orderRequestEnded()
                 }
             })
     }
@@ -383,6 +433,7 @@
         // payType is fixed at "2", and the stored sessionId is sent even when it is empty.
         paramMap["payType"] = "2"
         paramMap["sessionId"] = MySharedPreferences.sessionId
+        orderRequestStarted()
         ApiClient.instance.createTestOrder(BeanToMapConverter.convert(paramMap))
             .subscribeOn(Schedulers.io())
             .subscribeOn(AndroidSchedulers.mainThread())
@@ -390,9 +441,14 @@
                 override fun onSuccess(t: BaseResp<TestOrder?>) {
                     // Only an empty string is posted; the TestOrder body is not passed on.
                     onCreateTestOrderResult.postValue("")
-                }
-
-                override fun onError(ex: ApiException) {
+                    orderRequestEnded()
+                }
+
+                override fun onError(ex: ApiException) {
+                    // Success has its own event here, but failures share onCreateOrderError with
+                    // the two real order methods.
+                    onCreateOrderError.postValue(ex)
+                    orderRequestEnded()
                 }
             })
     }
